The pick-up step of the call dialog test can fail for the wrong reason. It checks for the " Picking Up..." label by polling the call area. If the service shows that text and clears the area between two polls, the wait never sees it and times out, even though the dialog behaved correctly. The click also goes to whichever label comes first in the call area rather than to the " 1 - ACME" call that was just shown. If disposing the windows throws during cleanup, the services are never destroyed and the manager instance leaks into later tests. All three should be made reliable.

The test first types " ACME " into the dialog and waits for a " 1 - ACME" label in the call area. It then clicks a label and runs two waits in a row. The first polls the call area for a JLabel whose text is " Picking Up...". The second waits until the area has no components left. Both waits only sample the current state of the call area each time they run.

That sampling causes the flakiness. The picking-up text is a passing state: the service shows it and then empties the area. Suppose the service does both between two evaluations of the "the pick up" predicate. The first time the predicate runs, the area may still hold " 1 - ACME". The next time, getComponentCount() may already be 0. In that case `find(..., l -> " Picking Up...".equals(l.getText()))` returns null on every later call and the wait times out. The feature worked, and the test still fails. A slower machine or a shorter delay in the service makes this more likely. The test is checking whether it polled at the right moment, not whether the feature works.

The fix is to record what the call area shows as events happen, instead of sampling it. Before the click, and on the event dispatch thread, I attach a "text" PropertyChangeListener to the call label. That catches an implementation that reuses the label and calls setText(" Picking Up..."). The current check would also pass if the service put a new label with that text into the area, so I keep that case too. A ContainerListener on the call area records the text of every JLabel added from the click onwards, and attaches the same text listener to it. That covers a label that arrives empty and gets its text afterwards. All recorded texts go into a CopyOnWriteArrayList. The listeners may fire on the EDT while waitFor reads the list from the test thread, so the list has to be safe to share. The pick-up wait then only asks whether the list contains " Picking Up...". A state that lasted a single frame still counts.

I considered just shortening the polling interval or swapping the order of the two waits, but neither removes the race. Checking the removal first and inferring the pick-up would drop a check, which is not acceptable. A listener is the only way to observe the transition itself, and JLabel already fires "text" property changes from setText, so nothing new is needed from the service.

The click target gets the same attention. Today the second `run` block uses `find(calls.getCallArea(), JLabel.class, l -> true)`. If the call area holds any other label ahead of the call, such as a header or a leftover from an earlier call, the test clicks that label. Then it either waits in vain or passes without ever picking up " 1 - ACME". Searching for the label whose text is " 1 - ACME" ties the click to the call the test just created. The previous wait guarantees that label exists, so the find cannot return null at that point. I update the comment above the dispatch so it names the call label as the target.

Once the area is empty, I remove the container listener again. The call area belongs to the service, and the recorder should not keep collecting texts after the step it exists for. The text listeners attached to labels do not need explicit removal, because those labels have left the area by then.

Cleanup has its own bug. The finally block calls `run(...)` to dispose every window and then `manager.destroyServices()`. If the run throws, for example because a dispose fails or the EDT call is interrupted, destroyServices is skipped. The MTAExternalCallManager instance then stays set, and any later test that expects a clean manager is affected. Nesting a try/finally makes destroyServices run in every case. If the dispose throws, that exception still propagates, so no failure is hidden. The existing comment gets a clause saying why the nesting is there.

Take an example. In the present code, say the poll after the click sees " 1 - ACME" still in place. The service then sets " Picking Up..." and removes the label before the next poll. Every later poll finds no matching label, and "the pick up" times out. With the recorder, the setText call fires a "text" event that puts " Picking Up..." into the list, so the next poll succeeds. The "the call removed" wait then sees a count of 0 at once. In the other example, the service adds a fresh " Picking Up..." label. componentAdded records its text, and the result is the same.

New imports are needed for ContainerAdapter, ContainerEvent, PropertyChangeListener, List and CopyOnWriteArrayList. The other checks stay exactly as they are: the " 1 - ACME" wait, the empty-area wait, the "Double Interrupt" dialog check, and the final assertNull on the manager instance.

@@ -20,8 +20,13 @@
 import com.selnono.adt.mta.ui.services.externalcall.MTAExternalCallService;
 
 import java.awt.Window;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -54,22 +59,43 @@
 			});
 			waitFor("the call shown", () -> find(calls.getCallArea(), JLabel.class, l -> " 1 - ACME".equals(l.getText())) != null);
 
+			// Every text a call label in the call area takes on from the click onwards, recorded as
+			// it happens so that a state shown only briefly before the area is cleared is not missed.
+			final List<String> shown = new CopyOnWriteArrayList<>();
+			final PropertyChangeListener textRecorder = e -> shown.add(String.valueOf(e.getNewValue()));
+			final ContainerAdapter labelRecorder = new ContainerAdapter() {
+				@Override
+				public void componentAdded(final ContainerEvent e) {
+					if (e.getChild() instanceof JLabel) {
+						final JLabel added = (JLabel) e.getChild();
+						shown.add(added.getText());
+						added.addPropertyChangeListener("text", textRecorder);
+					}
+				}
+			};
 			run(() -> {
-				final JLabel view = find(calls.getCallArea(), JLabel.class, l -> true);
-				// A single click at (1,1), dispatched on the event dispatch thread, is what the
-				// call label takes as picking up the call.
+				final JLabel view = find(calls.getCallArea(), JLabel.class, l -> " 1 - ACME".equals(l.getText()));
+				view.addPropertyChangeListener("text", textRecorder);
+				calls.getCallArea().addContainerListener(labelRecorder);
+				// A single click at (1,1) on the " 1 - ACME" call label, dispatched on the event
+				// dispatch thread, is what the call label takes as picking up the call.
 				view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
 			});
-			waitFor("the pick up", () -> find(calls.getCallArea(), JLabel.class, l -> " Picking Up...".equals(l.getText())) != null);
+			waitFor("the pick up", () -> shown.contains(" Picking Up..."));
 			waitFor("the call removed", () -> calls.getCallArea().getComponentCount() == 0);
+			run(() -> calls.getCallArea().removeContainerListener(labelRecorder));
 
 			calls.fireDoubleInterrupt();
 			waitFor("the prompt", () -> Arrays.stream(Window.getWindows())
 					.anyMatch(w -> w.isShowing() && w instanceof JDialog && "Double Interrupt".equals(((JDialog) w).getTitle())));
 		} finally {
-			// Runs in finally so that a failed wait leaves no open dialog behind for later tests.
-			run(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
-			manager.destroyServices();
+			// Runs in finally so that a failed wait leaves no open dialog behind for later tests,
+			// and the services are destroyed even when disposing the windows fails.
+			try {
+				run(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+			} finally {
+				manager.destroyServices();
+			}
 		}
 		assertNull(MTAExternalCallManager.getInstance());
 	}
